Every press that asks for an SMS code on the registration form or the phone binding screen goes out as a new request, even when a code was sent to the same number seconds ago. That costs messages and leaves the user with several codes at once.

A screen should be able to switch on a minimum wait between codes to one number, in seconds, with its own wording. A request made too early is not sent, and the user is told how many seconds remain. Failed requests and other numbers must not be held back. Screens that do not switch it on keep today's behaviour.

Today mobileCode and sendSmsForBind both begin by showing the loading state and filling the use case, whatever was asked a moment before. Neither has any notion of a code already being on its way to that number. When the answer arrives, onNext tells the view through setMobileCode or sendSmsForBindResult, and the presenter keeps nothing about it.

The registration form makes the gap easy to meet. A sent code leads to setMobileCode, which the comment says opens the code screen. Someone who steps back and presses again asks for a second code for the same number. Two codes then exist, and the one being typed may not be the one the server expects. Each of them also costs a message.

The presenter is a sensible home for the rule, because both kinds of SMS request pass through it and it sees both the number and the successful answer. Doing it in the screens would mean writing the same time arithmetic twice. The server may well have a limit of its own, but I would have to check that, and it could not spare the round trip in any case.

I make it something a screen switches on instead of a fixed rule. The right length depends on the screen and on what the server allows, and holding someone back who has just stepped away from the code screen is a product decision. The interval field starts at zero, and zero leaves nothing to wait for, so RegisterFragment and AssociatePhoneActivity, which both construct the presenter with just the view, get the same requests and callbacks as before.

The wording comes from the screen as well. The presenter holds no resources, so a sentence written here could not be translated. setSmsInterval therefore takes a format with one %d for the seconds left, and the finished text goes to showError. With an interval of zero or less the format is never touched, so leaving it unset does no harm.

I start the wait in onNext and not at the moment of asking. A request that fails never reaches onNext, so the user can try again at once, which matters when the image check was answered wrongly or the network dropped. The price is that a second press while the first request is still running goes out as it does now. The loading state probably makes that hard to do, and marking at the start would need extra care to undo the mark on every failure.

The time is kept per number in a map, not as a single last-sent time. With a single time, correcting a mistyped number would be punished by the wait of the wrong one. Remembering only the last number would let someone alternate between two numbers and never wait. The map grows only by the numbers that got an answer during the life of one presenter, so its size is no concern.

Both request kinds share that map. The message lands on the same phone whichever way it was requested, and the binding screen can call sendSmsForBind either with third-party details or with the number standing in for the open id. Keying on the mobile number alone treats those two as the same recipient, which is what a limit on messages should do.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network sets it, which could stretch or cancel the wait. System.nanoTime may stand still while the device sleeps, so a phone put down for a minute could come back to nearly the full wait. The reading goes through a small package-private method, elapsedMillis, so that a test can replace it.

Take an interval of 60 seconds, the format "Wait %d s", and a code for 13800000000 confirmed at elapsed time 100000. A second mobileCode for that number at 118400 currently shows loading and goes on to the use case. With the new lines 41600 milliseconds are left, which rounds up to 42, so the view receives showError with "Wait 42 s" and the method returns before the loading state or any use case parameter is touched.

The edges follow from the rounding. At 159999 one millisecond is left, and the user is told 1 second, never 0. At 160000 nothing is left, the result is 0, and the request goes out. Long afterwards the difference is negative and the result is zero or below, which also lets it through. A different number has no entry in the map and passes at any time.

The check has to stand ahead of showLoading(true). If it came after, the early return would leave the loading state on with no subscriber to end it. The sent time is stored before the view is called in onNext, so the record is in place even if the view reacts at once by leaving the screen. Both number parameters become final because the anonymous subscribers now read them, which callers do not notice.

Two limits are worth stating. The wait lives in this instance, so a screen that is recreated starts fresh, and a resend button on the code screen probably goes through another presenter and is not counted. Also, any answer to sendSmsForBind counts as a sent code. If SendSmsForBindEntity can report that no message was sent, that still has to be checked before the binding screen switches the wait on.

A test should replace elapsedMillis and pin down the cases above: no interval means two requests for one number both show loading; with 60 seconds the early repeat yields only the formatted message; the repeat at exactly 60 seconds goes through; another number is free; and a failed first request leaves the second one unhindered. The same early repeat should be tried through sendSmsForBind, once with third-party details and once with the plain number, to fix the shared key.

@@ -1,5 +1,6 @@
 package com.telvorix.mars.ui.view.business.loginandregister.ui;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.telvorix.mars.data.model.user.MobileCodeEntity;
@@ -9,7 +10,9 @@
 import com.telvorix.mars.domain.interactor.user.SendSmsForBindUseCase;
 import com.telvorix.mars.ui.view.base.DefaultErrorSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the registration form and the phone binding screen: asks for the SMS code of a
@@ -23,6 +26,18 @@
     private CheckInviteCodeUseCase mCheckInviteCodeUseCase;
     private SendSmsForBindUseCase mSendSmsForBindUseCase;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * When the last SMS code went out, by mobile number, in the time of elapsedMillis.
+     */
+    private final Map<String, Long> mSmsSentTimes = new HashMap<String, Long>();
+    /**
+     * Seconds between two SMS codes to one number; zero, the default, means no wait.
+     */
+    private int mSmsIntervalSeconds;
+    private String mSmsWaitFormat;
+
     /**
      * Registers itself with the view before the use cases exist, so the view's setPresenter must
      * only store the reference.
@@ -35,6 +50,57 @@
         mSendSmsForBindUseCase = new SendSmsForBindUseCase();
     }
 
+    /**
+     * Makes mobileCode and sendSmsForBind wait between two SMS codes to the same number. A request
+     * that comes too early is not sent; the view gets the wait message through showError instead.
+     * The wait starts when a code was sent, so a failed request can be repeated at once.
+     *
+     * @param seconds    the wait in seconds; zero or less switches it off
+     * @param waitFormat the message for the user, with one %d for the seconds that are left
+     */
+    public void setSmsInterval(int seconds, @NonNull String waitFormat) {
+        mSmsIntervalSeconds = seconds;
+        mSmsWaitFormat = waitFormat;
+    }
+
+    /**
+     * Tells whether the number still has to wait for its next SMS code, and if so shows the user
+     * how long.
+     */
+    private boolean isSmsHeldBack(String mobile) {
+        long secondsLeft = getSmsSecondsLeft(mobile);
+        if (secondsLeft <= 0) {
+            return false;
+        }
+        mRegisterView.showError(String.format(mSmsWaitFormat, secondsLeft));
+        return true;
+    }
+
+    /**
+     * Seconds until the number may get another SMS code, zero or less when it may get one now.
+     */
+    private long getSmsSecondsLeft(String mobile) {
+        Long sentTime = mSmsSentTimes.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+        long millisLeft = sentTime + mSmsIntervalSeconds * MILLIS_PER_SECOND - elapsedMillis();
+        // rounded up, so the user is never told to wait 0 seconds
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void markSmsSent(String mobile) {
+        mSmsSentTimes.put(mobile, elapsedMillis());
+    }
+
+    /**
+     * A clock that goes on while the device sleeps and ignores changes of the date. Tests may
+     * override it.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void resume() {
     }
@@ -53,10 +119,14 @@
     /**
      * degrees carries the image-check click index; isNeedValidate is the string "true" or
      * "false". A code that was sent is reported through setMobileCode, which opens the code
-     * screen.
-     */
-    @Override
-    public void mobileCode(String num, String from, String open_type, String open_id, String fromPage, String degrees, String isNeedValidate) {
+     * screen. With a wait set by setSmsInterval, a number that got its code too recently only
+     * leads to the wait message.
+     */
+    @Override
+    public void mobileCode(final String num, String from, String open_type, String open_id, String fromPage, String degrees, String isNeedValidate) {
+        if (isSmsHeldBack(num)) {
+            return;
+        }
         mRegisterView.showLoading(true);
         mMoblieCodeCase.setNum(num);
         mMoblieCodeCase.setFrom(from);
@@ -84,6 +154,7 @@
             @Override
             public void onNext(List<MobileCodeEntity> mobileCodeEntities) {
                 super.onNext(mobileCodeEntities);
+                markSmsSent(num);
                 mRegisterView.setMobileCode();
             }
         });
@@ -124,10 +195,14 @@
 
     /**
      * The callers pass the third-party open id and open type (or the number and "2" for a plain
-     * phone binding), then the mobile number, in the order the use case sends them.
-     */
-    @Override
-    public void sendSmsForBind(String openId, String openType, String mobile) {
+     * phone binding), then the mobile number, in the order the use case sends them. The wait of
+     * setSmsInterval goes by the mobile number alone, whatever the open id and open type are.
+     */
+    @Override
+    public void sendSmsForBind(String openId, String openType, final String mobile) {
+        if (isSmsHeldBack(mobile)) {
+            return;
+        }
         mRegisterView.showLoading(true);
         mSendSmsForBindUseCase.setOpenId(openId);
         mSendSmsForBindUseCase.setOpenType(openType);
@@ -151,6 +226,7 @@
             @Override
             public void onNext(SendSmsForBindEntity result) {
                 super.onNext(result);
+                markSmsSent(mobile);
                 mRegisterView.sendSmsForBindResult(result);
             }
         });
